Download progress currently reaches the listener once for every chunk the interceptor reports. On a large file that queues hundreds of messages on the handler, and the UI repaints for each one although the visible percentage has not moved. Progress should reach the listener only when the whole-number percentage changes, and always when the download finishes. Downloads of unknown length should behave as they do today.

Today `onLoading` returns early only when `progressListener` is null. Otherwise it builds a Bundle, obtains a Message and sends it to `progressHandler` for every report. The handler then unpacks the bundle and calls `progressListener.onLoading` on the looper thread. Nothing filters the reports, so the number of main-thread messages equals the number of chunks the interceptor reads. Take a 1,000,000-byte file read in 2048-byte chunks. That gives about 489 posts and 489 listener calls, and almost every one shows the same percentage as the one before. The rest of the flow has no throttle either: the handler forwards every message it receives, and the interceptor probably reports per read.

I want to filter inside `onLoading`, before the message is built. That saves the Bundle and the Message allocation as well as the listener call. Filtering in `handleMessage` would still flood the queue. Filtering in the interceptor would mean touching another class, and this class already owns the hop to the looper. The rule is simple. When `contentLength` is positive and `done` is false, I compute `(int) (bytesRead * 100 / contentLength)` and compare it with the last percentage posted. If they are equal, I return. Otherwise I store the new value and post as before. When `done` is true, the report is always posted, so listeners that wait for completion still see it. The stored value then goes back to -1 so the next download starts clean. When `contentLength` is zero or negative, as it is when the server sends no length, no percentage can be computed. In that case every report is posted exactly as today.

Some state has to be reset. I keep the last posted percentage in a field that starts at -1, and `setProgressListener` resets it as well. A new listener, which is what the download subscriber installs for each download, therefore always gets its first report. This also covers an earlier download that was abandoned without a `done` report. I compare with plain inequality rather than "greater than". A smaller percentage, which would mean a different download has begun, is still posted rather than swallowed. The field is volatile because `onLoading` runs on the network thread while `setProgressListener` is usually called from the main thread.

Here is the 1,000,000-byte example under the new rule. The report at bytesRead 2048 gives percent 0, which differs from -1, so it is posted. The report at 4096 also gives 0 and is skipped. The report at 10240 gives 1 and is posted. The total falls to about 100 percentage reports plus the final `done` report. With `contentLength` -1, every chunk is still posted.

A test should check four things: repeated reports within the same percentage give one listener call, a `done` report is always delivered, an unknown length passes every report through, and calling `setProgressListener` again lets a 0% report through after an earlier download stopped at 0%.

@@ -132,6 +132,8 @@
 
     public void setProgressListener(DownloadProgressListener progressListener) {
         this.progressListener = progressListener;
+        // A new listener always receives the first report of its download.
+        lastReportedPercent = -1;
     }
 
     public void switchSkin(String skin) {
@@ -298,11 +300,25 @@
     };
 
 
+    /**
+     * Last whole percentage posted for the current download, or -1 when none has been posted yet.
+     */
+    private volatile int lastReportedPercent = -1;
+
     @Override
     public void onLoading(long bytesRead, long contentLength, boolean done) {
         // Nothing is posted while no listener is set, so reports made before setProgressListener
         // are dropped.
         if (progressListener == null) return;
+        // Only a change of the whole percentage is posted; the final report is always posted, and
+        // reports without a known length are posted as they come.
+        if (done) {
+            lastReportedPercent = -1;
+        } else if (contentLength > 0) {
+            int percent = (int) (bytesRead * 100 / contentLength);
+            if (percent == lastReportedPercent) return;
+            lastReportedPercent = percent;
+        }
         Bundle bundle = new Bundle();
         // These keys must match the ones read in progressHandler.handleMessage.
         bundle.putLong("bytesRead", bytesRead);
